Tapping the countdown on this question stops it, and nothing can start it again. A learner who taps by accident, or who only wants a short break, has no time limit for the rest of the question, and nothing on screen shows that the clock is off. A second tap should let the countdown go on from the time that was really left, and a halted countdown should look different from a running one. A paused screen must still be paused after rotation. Once the question is graded, taps on the countdown should do nothing and it should look normal.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It never looks at whether the timer was running when the tap came, so every tap takes the same path. The first tap halts the countdown, and each later one cancels a timer that is already cancelled. The screen offers a way to stop the clock but none to continue it.

That matters because this is a timed question. After one stray touch on the clock the learner can take as long as they like, and the text does not say so: the digits simply stand still. The comment above the listener says that the question stays answerable after a halt, so halting is intended. I keep that part and add the missing other half, which is continuing.

The natural shape is a toggle. A tap while mTimerRunning is true pauses, and a tap while the screen is paused resumes. The difficulty is that mTimerRunning being false has two meanings. It is false after a tap on the countdown, and it is also false after next has graded the answer. If I resumed whenever the timer was not running, a tap on a graded screen would start a fresh countdown, and when it ended the question would be graded a second time.

So I need to tell paused from finished. I could infer it from the Next label or from whether the options are enabled, but both exist for other purposes, and the tap would then depend on a piece of display text. A separate mTimerPaused field is plainer. Running, paused and graded become three distinct states, and toggleTimer handles the first two and ignores the third without having to ask about grading at all.

The next question is how much time a pause preserves. startTimer sets mEndTime to the current time plus mTimeLeftInMillis, so whatever mTimeLeftInMillis holds at resume becomes the new allowance. That field is probably refreshed only on the timer's ticks, so at the moment of a tap it can be close to a second too generous. On its own that is small, but now that resuming exists, someone tapping repeatedly could win back a fraction of a second each time.

I therefore compute the remainder at the pause from the deadline, as mEndTime minus System.currentTimeMillis(). The comment on mEndTime already describes restore doing the same subtraction, so both paths measure the remainder alike. It also inherits the same weakness: if the device clock is changed in the middle of the question, the remainder shifts with it. I accept that here, because moving to another clock would mean changing how the deadline is kept across recreation too.

With numbers: suppose the countdown starts at 1000000 ms with 120000 ms left, so mEndTime is 1120000. A tap comes at 1050400 and another at 1110400. Under the present lines the first tap cancels the timer, the second cancels it again, and the clock stays still until Next is pressed. Under the new lines the first tap stores 69600 ms and refreshes the text, and the second sets mEndTime to 1180000, so the learner gets exactly the 69600 ms that were left.

The lower edge needs care. A tap can land just as the deadline passes, before the timer has delivered its end. The subtraction could then give, say, minus 30 ms, so I clamp it with Math.max to 0. The next tap hands startTimer a remainder of 0, and the platform's CountDownTimer finishes at once when it is started with nothing left. By the class comment, the timer ending runs calculate, so that tap grades the question, which is the right outcome for time that has run out.

For the visible cue I dim the countdown by setting its alpha to 0.4 while paused and back to 1 otherwise. Adding a word or a symbol to the text would need wording or a glyph, and could push a narrow view onto a second line. Alpha leaves the layout and the digits alone. It has one limit: a screen reader will not announce it. A spoken description would be a reasonable later step, but it needs agreed text first.

The flag and the dimming must never drift apart, so both go through setTimerPaused. Cancelling the timer and clearing mTimerRunning is now wanted both by the pause and by next, so I give it one small method, stopTimer. It keeps the null check that both places have today, so calling it with no timer behaves as before.

Grading from a paused screen is the case that is easiest to miss. A learner may pause, pick an answer and press Next. The grading branch of next already cancels the timer and clears mTimerRunning, but the paused flag would survive, and a later tap would resume the countdown on a graded question. So that branch also calls setTimerPaused(false), which undims the clock and makes further taps do nothing. The timer running out needs no such step, because a running timer is never paused.

Recreation needs the new flag as well. The bundle holds millisLeft, timerRunning and endTime, so a halted countdown comes back with its remaining time but with nothing to say that it may be resumed. I add timerPaused next to them and restore it through setTimerPaused, so the dimming returns on the newly created view too. In the example above, rotating during the pause saves 69600, false and true, and the next tap continues from 69600. A bundle without the key reads as false, which leaves the clock halted and taps without effect.

Nothing changes for whoever opens this screen. The previous question starts it with a plain Intent and no extras, and I ask for none. The existing bundle keys keep their names and meaning. Besides resuming and dimming, the one visible difference is that the digits may drop by a second at the moment of the pause, since the text is refreshed from the exact remainder instead of being left at whatever it last showed.

Tests should pin the states more than the drawing. Two taps should leave mTimerRunning true, with the new deadline equal to the time of the second tap plus the remainder taken at the first. Pause, rotate and tap should continue from the saved remainder. Pause, Next and tap should leave the timer stopped and the clock at full alpha, and so should a tap after the time has run out. A pause taken after the deadline should store 0, never a negative number.

@@ -4,7 +4,8 @@
  * options from static fields of GEx_2019_Start and starts the timer on first creation. A first
  * Next press, or the timer ending, runs calculate. calculate records 1 or 0, colours the options,
  * shows the mark, disables the options and changes the Next label, so the following press
- * navigates. The saved-state bundle carries the timer deadline, label, mark, enabled states and
+ * navigates. Until then a tap on the countdown pauses it and another tap resumes it. The
+ * saved-state bundle carries the timer deadline, paused state, label, mark, enabled states and
  * colour flags through recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2019;
@@ -42,10 +43,19 @@
     private boolean mTimerRunning;
     private long mTimeLeftInMillis ;
     /**
-     * Absolute end time of the countdown; restore subtracts the current time from it to get what
-     * is really left.
+     * Absolute end time of the countdown; pausing and restore subtract the current time from it
+     * to get what is really left.
      */
     private long mEndTime;
+    /**
+     * True only while the learner has halted an unfinished countdown. A graded question has both
+     * this and mTimerRunning false, which is how a tap tells paused from finished.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown text while it is paused; a running or finished one is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Two minutes; the countdown text starts at 02:00.
      */
@@ -111,14 +121,12 @@
         rbtn4.setText(EX2019_MC_AN54);
 
         updateCountDownText();
-        // A tap on the countdown halts the timer without grading; the question stays answerable.
+        // A tap on the countdown halts the timer without grading, and the next tap resumes it; the
+        // question stays answerable throughout.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -206,10 +214,9 @@
             // Grade before relabelling. Stopping the timer keeps onFinish from grading again.
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
+            // The question may be graded while paused; a later tap must not resume the countdown.
+            setTimerPaused(false);
         }
 
 
@@ -226,6 +233,57 @@
             startActivity(new Intent(this, GThingExams_Demo.class));
         }
 
+    }
+
+    /**
+     * One tap on the countdown pauses it and the next one resumes it. After grading it is neither
+     * running nor paused, so a tap does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mTimerPaused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps what is really left. Example: a tap 50400 ms after the start
+     * keeps 69600 of the 120000 ms.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        // Taken from the deadline, since the value of the last tick can be almost a second old and
+        // repeated pausing would then win extra time. Never below zero if the deadline just passed.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Continues with the time kept by pauseTimer; startTimer works out the new deadline from it.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without grading.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Sets the paused flag together with the dimming that shows it, so the two always agree.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void startTimer() {
@@ -271,6 +329,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The label is stored under a key equal to its own text; restoring it restores the
@@ -302,6 +361,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Dims the new countdown view again if the screen was paused, and lets a tap resume it.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
